Setting ARM_MATERIAL or SPOKES_MATERIAL with a blank value crashes the command instead of giving a message. A lowercase name like iron_block is refused although the material exists. Non-item materials are accepted and likely give invisible decorations. Each case needs a proper failure message.

Both material cases in setConfigOption call Material.getMaterial(args[0]) directly. Every other case guards against an empty args array, either by checking args.length or by catching ArrayIndexOutOfBoundsException. These two do neither. A value made only of spaces therefore throws out of setConfigOption. The user gets no mustBeMaterial message, and the save, updateDecorData and re-enable that normally follow never run. getMaterial is also an exact, case-sensitive lookup. "iron_block" returns null and is reported as not a material, which misleads the user because the name is valid. The only guard after the lookup refuses AIR. Materials that exist as blocks but have no item form pass that check and go into the decoration ItemStack. The armor stand heads would then probably show nothing, and nothing tells the user why.

I keep the existing result messages and the existing "mat != null && mat != AIR" idea, and widen it in three ways. An empty args array now yields null instead of throwing. Material.matchMaterial replaces getMaterial, because it normalises case and separators and so accepts the names users naturally type. The accepted value is stored as the material itself and createConfig writes it with armMaterial.name() or spokesMaterial.name(), so the saved config keeps the canonical form that the config constructor reads with getMaterial. A usable flag then also requires mat.isItem(). Older server APIs may lack that method, so I catch NoSuchMethodError around it in the same way the file already handles missing API members. On those servers only null and AIR are refused, which is what happens today.

Examples. " " currently throws ArrayIndexOutOfBoundsException; afterwards it returns mustBeMaterial, and the save and re-enable still run. "iron_block" is currently refused; afterwards armMaterial becomes IRON_BLOCK and the message shows "IRON_BLOCK". "WATER" is currently accepted; on servers with isItem it is now refused with mustBeMaterial. "CHAIN" behaves as before.

A test should cover the blank value, a lowercase valid name, AIR and a non-item block for both options. It should check that a refused value leaves the previous material in place.

@@ -576,9 +576,16 @@
 					}
 				}
 				case "ARM_MATERIAL" -> {
-					// AIR is refused the same as an unknown name.
-					mat = Material.getMaterial(args[0]);
-					if (mat != null && mat != Material.AIR) {
+					// Names match without regard to case. An empty value, AIR and any material
+					// without an item form are refused the same as an unknown name.
+					mat = args.length < 1 ? null : Material.matchMaterial(args[0]);
+					boolean usable = mat != null && mat != Material.AIR;
+					try {
+						if (usable) usable = mat.isItem();
+					} catch (NoSuchMethodError e) {
+						// Material.isItem isn't available, only AIR is refused
+					}
+					if (usable) {
 						armMaterial = mat;
 						result = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", mat.name());
 					} else {
@@ -610,8 +617,14 @@
 					}
 				}
 				case "SPOKES_MATERIAL" -> {
-					mat = Material.getMaterial(args[0]);
-					if (mat != null && mat != Material.AIR) {
+					mat = args.length < 1 ? null : Material.matchMaterial(args[0]);
+					boolean usable = mat != null && mat != Material.AIR;
+					try {
+						if (usable) usable = mat.isItem();
+					} catch (NoSuchMethodError e) {
+						// Material.isItem isn't available, only AIR is refused
+					}
+					if (usable) {
 						spokesMaterial = mat;
 						result = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", mat.name());
 					} else {
